The office management test fills in a phone and fax number for every office but never looks at them again, and every office gets the same pair. An office could lose its numbers when it is opened for editing, have them swapped, or show those of another office, and the test would still pass. Let a test give an office its own phone and fax numbers. Check that the right numbers come back for editing, and that changing one office's street and phone keeps its fax and leaves the other office's numbers alone. Tests that don't care about the numbers should read as before.

The `addOffice` helper types fixed contact details into the add screen: `0755-1234567` in `et_tel`, `0755-1234568` in `et_fax` and one e-mail address. Its parameters cover only the intent, the two wheel positions and the street. Every office a test creates is therefore identical in its contact data, and nothing in `officesAreAddedShownAndDeleted` reads that data back. After the edit step the test looks only at the streets in the list.

That leaves a real gap in the part of the test that claims editing one office leaves the other. Suppose the edit screen opened with phone and fax swapped, so `et_tel` held `0755-1234568`. The present lines set a new street, save, and find both streets in the list, so the test passes. Suppose instead the edit screen showed the numbers of the first office rather than the second. Even an assertion on those fields would not notice, because both offices carry `0755-1234567`. So two things are needed: distinct values per office, and a check that reads them.

For the distinct values I let `addOffice` take a phone and a fax number, and keep the four-argument form as a shorthand that passes the two numbers used so far. Extending the only signature would force every call to spell out numbers that most of those tests have no interest in. Deriving numbers from the wheel positions inside the helper would also separate the offices, but then the expected values would be hidden from the test that asserts them. Passing them in keeps input and expectation side by side.

The office in 无锡 gets `0510-1234567` and `0510-1234568`, while the second office keeps the shorthand's values. I deliberately keep the same shape, four digits, a hyphen and seven digits, because the save step may well validate the format and I don't want this test to start depending on such a rule. The e-mail address stays the same for all offices and stays unchecked. The phone and fax are enough to tell two records apart, and they are the pair most easily confused with each other.

For reading the values back, the edit screen is the natural place. The test already opens it through `free_advice` on the info screen, the comment there says it comes prefilled, and its field ids are the ones `addOffice` writes to. Reading them from the static office list would need accessors on the office bean that this test doesn't use, and it would skip the trip through the screens that a user makes. Since the edit screen now has to be opened three times, I move that step into a helper, `openEditor`, and put the two comparisons into `assertPhoneAndFax`.

The edit step itself also becomes more telling. Before anything is typed, the second office must show `0755-1234567` and `0755-1234568`. The test then changes the street as it does now, and the phone to `0755-7654321`, but leaves the fax untouched. Once the manager has resumed, reopening the first office must still give its `0510` pair, and reopening the second must give `0755-7654321` with the old fax `0755-1234568`. A save that dropped the unedited fax would leave an empty string there and fail, and so would one that wrote the new phone number into the wrong office.

The order around the deletion needs some care. After the delete, the test asserts that the info screen is finishing, and opening the editor from an info screen might itself finish that screen. If I reused the same instance, the assertion could hold for the wrong reason. So the checks open their own info screens, and the deletion still starts from a fresh `openOffice` call. Each helper takes the intent it has just caused, so nothing should be left queued for the next step.

All existing assertions stay, including both street checks after the edit. What still has to be confirmed by running the test is that the edit screen fills both number fields. The prefilled comment, and the fact that the test saves after setting only the street, suggest that it does. If it turns out not to, the test has found a fault in the screen, and the expectation should not be relaxed to fit.

@@ -115,8 +115,14 @@
 		shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Adds an office whose phone and fax numbers do not matter to the test. */
+	private static AddofficeInfoActivity addOffice(Intent add, int province, int city, String street) {
+		return addOffice(add, province, city, street, "0755-1234567", "0755-1234568");
+	}
+
 	/** Adds an office on the add screen: province and city from the wheels, then the fields. */
-	private static AddofficeInfoActivity addOffice(Intent add, int province, int city, String street) {
+	private static AddofficeInfoActivity addOffice(Intent add, int province, int city, String street, String tel,
+			String fax) {
 		AddofficeInfoActivity screen = Robolectric.buildActivity(AddofficeInfoActivity.class, add).setup().get();
 		screen.findViewById(R.id.tv_area).performClick();
 		// The area picker opens as a popup; its wheels are set by index, and the confirm button
@@ -126,8 +132,8 @@
 		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
 		picker.findViewById(R.id.btn_pop_confirm).performClick();
 		((EditText) screen.findViewById(R.id.et_address)).setText(street);
-		((EditText) screen.findViewById(R.id.et_tel)).setText("0755-1234567");
-		((EditText) screen.findViewById(R.id.et_fax)).setText("0755-1234568");
+		((EditText) screen.findViewById(R.id.et_tel)).setText(tel);
+		((EditText) screen.findViewById(R.id.et_fax)).setText(fax);
 		((EditText) screen.findViewById(R.id.et_email)).setText("office@example.com");
 		// Saving with every field filled finishes the screen. It is returned so a caller can check
 		// that.
@@ -264,7 +270,23 @@
 				.setup().get();
 	}
 
-	/** An office gets its area from the wheels; editing or deleting one leaves the other. */
+	/** Opens the edit screen of an office from its info screen. */
+	private static AddofficeInfoActivity openEditor(OfficeInfoActivity info) {
+		info.findViewById(R.id.free_advice).performClick();
+		return Robolectric.buildActivity(AddofficeInfoActivity.class, shadowOf(info).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Checks the phone and fax numbers that an edit screen is filled with. */
+	private static void assertPhoneAndFax(AddofficeInfoActivity screen, String tel, String fax) {
+		assertEquals(tel, ((EditText) screen.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals(fax, ((EditText) screen.findViewById(R.id.et_fax)).getText().toString());
+	}
+
+	/**
+	 * An office gets its area from the wheels and keeps its own phone and fax numbers; editing or
+	 * deleting one leaves the other.
+	 */
 	@Test
 	public void officesAreAddedShownAndDeleted() {
 		// The static office lists are emptied first, so entries from earlier tests do not show up
@@ -283,8 +305,9 @@
 		assertTrue(!add.isFinishing());
 
 		// A bare Intent is enough here: the add screen needs no extras to add a new office.
-		add = addOffice(new Intent(), 5, 2,
-				"鼓楼区中山路2号");
+		// Its numbers differ from the ones addOffice uses by default, so the two offices of this
+		// test can be told apart.
+		add = addOffice(new Intent(), 5, 2, "鼓楼区中山路2号", "0510-1234567", "0510-1234568");
 		assertTrue(add.isFinishing());
 		// Wheel positions 5 and 2 give the province "Jiangsu" in getCountry_EnName and the city
 		// "无锡".
@@ -306,16 +329,20 @@
 		info = openOffice(manager, list, "福田区深南大道1号");
 		// On the info screen, free_advice opens the add screen prefilled with this office for
 		// editing.
-		info.findViewById(R.id.free_advice).performClick();
-		AddofficeInfoActivity edit = Robolectric.buildActivity(AddofficeInfoActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		AddofficeInfoActivity edit = openEditor(info);
+		assertPhoneAndFax(edit, "0755-1234567", "0755-1234568");
 		((EditText) edit.findViewById(R.id.et_address)).setText("福田区深南大道2号");
+		((EditText) edit.findViewById(R.id.et_tel)).setText("0755-7654321");
 		edit.findViewById(R.id.btn_save).performClick();
 		// After the edit, the changed street replaces the old one and the other office is still
 		// listed.
 		controller.pause().resume();
 		assertTrue(Screens.rowOf(list, "鼓楼区中山路2号") >= 0);
 		assertTrue(Screens.rowOf(list, "福田区深南大道2号") >= 0);
+		// The other office keeps both its numbers; the edited one has the new phone number and its
+		// old fax number.
+		assertPhoneAndFax(openEditor(openOffice(manager, list, "鼓楼区中山路2号")), "0510-1234567", "0510-1234568");
+		assertPhoneAndFax(openEditor(openOffice(manager, list, "福田区深南大道2号")), "0755-7654321", "0755-1234568");
 
 		info = openOffice(manager, list, "福田区深南大道2号");
 		info.findViewById(R.id.btn_delete).performClick();
